The cloud effect panel can only take its two slider values once, from the state handed to newInstance. If the cloud settings change somewhere else while the panel is open, the sliders cannot be brought in line. Moving them by hand sets off the slider listeners, which rewrite the other slider and post events back to the subscribers that already hold those values. A starting state whose global intensity is above its cloud intensity is also shown as it is, breaking the rule the panel enforces everywhere else. The panel needs a public showState method that moves both sliders quietly. Every state it shows, including the starting one, must respect that rule.

Today setupToolbar reads an InitialState from the arguments bundle, sets both SeekBars from it and only then attaches two anonymous OnSeekBarChangeListeners. The order is deliberate: progress is restored while no listener exists, so the restore posts nothing. After that point the listeners are the only thing that reacts to a slider change. Each one applies its half of the coupling rule and then posts a CloudIntensityEvent or GlobalIntensityEvent. The cloud listener drags global down when cloud drops below it. The global listener pushes cloud up when global rises above it.

The gap is that this quiet window exists only once, inside setupToolbar. Because both listeners are anonymous and attached inline, nothing can detach them later. Any later programmatic setProgress therefore counts as a user change. Take sliders at cloud 60 and global 40, and suppose the presenter wants to show cloud 30 and global 10. The only route today is to call setProgress on the bound views. Setting cloud to 30 makes the cloud listener lower global to 30. That fires GlobalIntensityEvent(30), then CloudIntensityEvent(30). Setting global to 10 then fires GlobalIntensityEvent(10). That is three events echoing values the caller already knows, and one of them is an intermediate value that was never meant. The presenter creates this panel with CloudEffectView.newInstance and an InitialState built from its own cloud and global intensities. The values probably live there, so those echoes would land on the same side that sent them.

The second weakness is in the starting state itself. setupToolbar copies cloudIntensity and globalIntensity into the sliders exactly as given. With an InitialState of cloud 20 and global 50, the panel opens at 20 and 50, which is a pair the listeners never allow afterwards. It stays that way until the user touches a slider, and no event says anything about it. SeekBar.setProgress also clamps silently to the slider's range, so an out-of-range value shows one number while subscribers keep another.

I want one private routine that sets both sliders with no listener involved. It reads back what SeekBar actually shows and lowers global to the shown cloud value. It posts an event only for a slider that ended up on a value other than the one asked for. setupToolbar calls it in place of its two setProgress calls, still inside the try block and still before the listeners exist. A new public showState(InitialState) detaches both listeners, calls the same routine and attaches them again. To make the reattach possible, the two listeners become fields. setupToolbar assigns them where the anonymous classes already are and attaches them from those fields. Their bodies, including the comment about the cloud-below-global cascade, keep exactly their present text and behaviour.

I reuse InitialState as the argument of showState instead of adding a second pair-of-ints type. It already carries exactly the two values, it is Parcelable, and the presenter already builds one. Its name fits the first use better than the second, but renaming a public nested class the presenter refers to is not worth it. I only document that it now carries values for both paths. The alternative the existing code suggests is to keep anonymous listeners and guard them with a "programmatic change" flag checked inside onProgressChanged. That would mean touching both listener bodies and adding a shared mutable flag that every future listener has to remember. Detaching with setOnSeekBarChangeListener(null) for the duration of the move is the same trick setupToolbar already relies on by ordering, so it reads as one idea in two places.

I also considered building the corrected pair first and calling setProgress only with final values, so no correction ever happens. That ignores the SeekBar's own range, which only the view knows. Reading getProgress back after each setProgress is what makes the global correction compare against the cloud value actually shown. For example, cloud could be clamped down by the slider's max while global was below the requested cloud but above the shown one.

Posting on correction matters because otherwise the sliders and the subscribers can disagree silently. With the starting state of cloud 20 and global 50, the panel opens at cloud 20 and global 20, and exactly one GlobalIntensityEvent(20) is posted. Cloud was shown as asked, so nothing is posted for it. In the normal case, for example starting at 60 and 40, both values are shown unchanged and nothing is posted, just as today. For the earlier showState example on sliders at 60 and 40, showState with cloud 30 and global 10 ends at 30 and 10 with no events at all. Where both sliders are corrected, cloud is posted before global, the same order the routine sets them in.

showState can be called before the views are bound, for example right after newInstance and before the fragment has a view. In that case the SeekBar fields are still null. I keep the state in a pendingState field and let setupToolbar prefer it over the arguments, clearing it once it has been read. If ButterKnife's unbind nulls the fields when the view is torn down, a call in that window lands in the same place and is shown on the next setupToolbar, which is probably what a caller wants. pendingState is not saved across process death. After a full recreation the arguments win again, which is no worse than today.

The error handling in setupToolbar stays as it is. A missing arguments bundle or a missing state still raises NullPointerException inside the try, still gets logged through Timber, and the listeners are still attached afterwards. Getting the listeners attached even then depends on keeping their creation and attachment outside the try, and I keep it there. The comments in that block get amended to mention the pending state and to say the restore posts no events "of its own", since a correction now can post one.

One ordering edge needs thought. If showState runs after the views are bound but before setupToolbar has created the listeners, its reattach would set null listeners. setupToolbar would then overwrite the shown values with the arguments. EffectViewBase probably binds and calls setupToolbar in one go on the main thread, so this window should not exist in practice, but it is worth confirming there. Another point: setting progress to a value a slider already shows does not call onProgressChanged on a SeekBar. Even without the detach, a same-value update would be quiet. The detach matters for the real changes.

Nothing callers use today changes shape. newInstance keeps its signature and bundle key. The InitialState constructor, fields, Parcel write order and CREATOR stay as they are, so the presenter's call compiles and behaves as before. The one difference it can observe is the new correction event when its starting pair breaks the rule. The class header comment needs a sentence about showState, since it currently describes the starting state as the only way in.

A test should pin down several cases with the bus observed. A valid starting state posts nothing. A starting state of cloud 20 and global 50 shows 20 and 20 and posts a single GlobalIntensityEvent(20). showState on a bound panel moves both sliders and posts nothing. Afterwards a user-driven change still posts through the listeners, proving they were reattached. showState before binding is shown by setupToolbar instead of the arguments. A value outside the slider's range is posted with the clamped number.

@@ -2,8 +2,9 @@
  * Cloud effect settings panel with two sliders, cloud intensity and global intensity, which start
  * from an InitialState passed through the arguments bundle. setupToolbar restores both slider
  * positions, then attaches listeners that keep global intensity at or below cloud intensity and
- * post each change through EventBusHelper. InitialState is the Parcelable that carries the two
- * starting values.
+ * post each change through EventBusHelper. showState moves both sliders later on without posting
+ * the move itself, for values that change outside this panel. InitialState is the Parcelable that
+ * carries the two values.
  */
 package com.ellalia.weatherback.home.ui.effects;
 
@@ -31,6 +32,19 @@
 
     @BindView(R.id.seekbar_ef_cloud_global) protected SeekBar seekbarEfGlobalIntensity;
 
+    /**
+     * Created in setupToolbar and kept so showState can detach them while it moves the sliders.
+     */
+    private SeekBar.OnSeekBarChangeListener cloudIntensityListener;
+
+    private SeekBar.OnSeekBarChangeListener globalIntensityListener;
+
+    /**
+     * State handed to showState before the sliders were bound; setupToolbar shows it instead of
+     * the arguments, then clears it.
+     */
+    private InitialState pendingState;
+
     public static CloudEffectView newInstance(InitialState initialState) {
         Bundle bundle = new Bundle();
         // Read back under the same key in setupToolbar.
@@ -48,22 +62,22 @@
         try{
             // A missing arguments bundle or state raises NullPointerException, which is logged;
             // the sliders then keep their layout defaults, and the listeners below are still
-            // attached.
-            InitialState state = (InitialState) getArguments().getParcelable("initial_state_key");
-
-            int cloudIntensity = state.cloudIntensity;
-            int globalIntensity = state.globalIntensity;
+            // attached. A state given to showState before the sliders were bound wins over the
+            // arguments.
+            InitialState state = pendingState != null
+                    ? pendingState
+                    : (InitialState) getArguments().getParcelable("initial_state_key");
+            pendingState = null;
 
             // Progress is set before any listener is attached, so restoring the starting values
-            // posts no events.
-            seekbarEfCloudIntensity.setProgress(cloudIntensity);
-            seekbarEfGlobalIntensity.setProgress(globalIntensity);
+            // posts no events of its own; only a value setSliders has to correct is posted.
+            setSliders(state.cloudIntensity, state.globalIntensity);
         }catch(NullPointerException e){
             Timber.e(e);
         }
 
         //Listening changes
-        seekbarEfCloudIntensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        cloudIntensityListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Lowering cloud below global drags global down with it. Example: cloud 60, global
@@ -80,8 +94,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) { /* ignored */ }
-        });
-        seekbarEfGlobalIntensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        };
+        seekbarEfCloudIntensity.setOnSeekBarChangeListener(cloudIntensityListener);
+
+        globalIntensityListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Mirror rule: raising global above cloud pushes cloud up to the same value, so
@@ -96,7 +112,50 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) { /* ignored */ }
-        });
+        };
+        seekbarEfGlobalIntensity.setOnSeekBarChangeListener(globalIntensityListener);
+    }
+
+    /**
+     * Moves both sliders to the given values when they change outside this panel, for example
+     * when the presenter loads new cloud settings. The move itself posts no CloudIntensityEvent
+     * or GlobalIntensityEvent, since the caller already knows the values; only a value that had
+     * to be corrected is posted, see setSliders. Before the sliders are bound the state is kept
+     * and shown by setupToolbar instead of the starting state from the arguments.
+     */
+    public void showState(InitialState state) {
+        if(seekbarEfCloudIntensity == null || seekbarEfGlobalIntensity == null){
+            pendingState = state;
+            return;
+        }
+
+        // Detached so the coupling rules and the event posting in the listeners stay quiet.
+        seekbarEfCloudIntensity.setOnSeekBarChangeListener(null);
+        seekbarEfGlobalIntensity.setOnSeekBarChangeListener(null);
+
+        setSliders(state.cloudIntensity, state.globalIntensity);
+
+        seekbarEfCloudIntensity.setOnSeekBarChangeListener(cloudIntensityListener);
+        seekbarEfGlobalIntensity.setOnSeekBarChangeListener(globalIntensityListener);
+    }
+
+    /**
+     * Sets both sliders with no listener involved. SeekBar keeps each progress within its range,
+     * and global intensity is lowered to the shown cloud intensity so the pair never breaks the
+     * rule the listeners keep. A slider that ends up on another value than asked for posts its
+     * event with the shown value, so subscribers do not keep the value that was dropped.
+     */
+    private void setSliders(int cloudIntensity, int globalIntensity) {
+        seekbarEfCloudIntensity.setProgress(cloudIntensity);
+        int shownCloud = seekbarEfCloudIntensity.getProgress();
+
+        seekbarEfGlobalIntensity.setProgress(Math.min(globalIntensity, shownCloud));
+        int shownGlobal = seekbarEfGlobalIntensity.getProgress();
+
+        if(shownCloud != cloudIntensity)
+            EventBusHelper.postEvent(new CloudIntensityEvent(shownCloud));
+        if(shownGlobal != globalIntensity)
+            EventBusHelper.postEvent(new GlobalIntensityEvent(shownGlobal));
     }
 
     @Override
@@ -109,6 +168,10 @@
         return "CLOUD";
     }
 
+    /**
+     * Values for both sliders: the starting state passed to newInstance, and any later state
+     * passed to showState.
+     */
     public static class InitialState implements Parcelable {
 
         public InitialState(int cloudIntensity, int globalIntensity) {
